Entries hidden by a first swipe stay in the shared list until the user happens to scroll. If the screen is left or the list is saved before any scroll, those entries are still present. The activity only sees them as flagged. The host needs a public call, commitPendingRemovals, that removes every pending entry at once and reports how many it removed.

Right now a first swipe only marks an entry: onItemSwiped sets swiped to true, adds the entry to pendingRemoved, and rebinds the row so it is hidden. The entry leaves the list in two cases only. One is a second swipe at the same position. The other is the anonymous scroll listener registered in onAttachedToRecyclerView, which walks pendingRemoved on every scroll state change, removes each entry it finds and then clears the list. Nothing else flushes pendingRemoved. The constructor stores the caller's list directly, and the activity builds the adapter with its own dictionaries list. So a host that wants to persist the list or finish the screen sees the hidden entries still there. It has no way to settle them short of faking a scroll.

The flush logic already exists inside the scroll listener, so I want to lift it into a public method on the adapter and have the listener call it. I do not want a second copy of the loop. With one method, the scroll path and the host's explicit call cannot drift apart. I also considered making a first swipe remove the entry immediately. That would throw away the undo window the two-step design exists for. An explicit commit keeps the undo behaviour and only lets the host decide when the window closes.

The method keeps the loop as it is. It looks indexOf up again for each entry so that positions stay valid after earlier removals, skips entries that are no longer found, and clears pendingRemoved after the loop rather than inside it, which avoids ConcurrentModificationException. It adds a counter of entries actually removed and returns it. That way the host can tell whether anything changed, for example whether a save is needed. When pendingRemoved is empty it returns 0 and sends no notifications. An entry that was undone has already left pendingRemoved, so it is untouched. An entry that a second swipe removed has also left pendingRemoved. Removed entries keep swiped set to true, exactly as the scroll path leaves them today. Because the method calls notifyItemRemoved, the host should probably call it on the main thread, as it does for the click listener.

Take a list of A, B and C where A and C have each been swiped once. pendingRemoved holds A and C, and the list still holds all three, with two rows hidden. Today, if the activity saves or closes now, it gets A, B and C. With the new method, A is found at 0 and removed. C is then found at 1 and removed. The call returns 2 and leaves the list as just B. A scroll state change afterwards finds pendingRemoved empty and does nothing. If the user taps undo on C before the call, C's flag is cleared and it leaves pendingRemoved. The call then returns 1 and the list is B and C.

A test should pin down the return count and the remaining contents for that mixed case. It should also check that pendingRemoved is empty afterwards, so a second call returns 0, and that a scroll state change still removes pending entries through the same path.

@@ -86,6 +86,33 @@
     }
 
 
+    /**
+     * Removes every entry still hidden by a first swipe from the list at once, just as a scroll
+     * state change does. Lets the host commit pending removals, for example before it leaves the
+     * screen or saves the list, without waiting for the user to scroll. Returns the number of
+     * entries actually removed from the list.
+     */
+    public int commitPendingRemovals() {
+        int removed = 0;
+        // indexOf is looked up again for each entry, so positions stay correct after earlier
+        // removals in the same loop.
+        for (Dictionary dictionary : pendingRemoved) {
+            int foundPos = dictionaries.indexOf(dictionary);
+            if (foundPos != -1) {
+                dictionaries.remove(foundPos);
+                notifyItemRemoved(foundPos);
+                removed++;
+            }
+        }
+
+        // Cleared after the loop rather than inside it, because removing from
+        // pendingRemoved while iterating over it would throw
+        // ConcurrentModificationException.
+        pendingRemoved.clear();
+        return removed;
+    }
+
+
     /*********************************
      * click handling intefaces
      *********/
@@ -138,20 +165,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Runs on every scroll state change. indexOf is looked up again for each entry, so
-                // positions stay correct after earlier removals in the same loop.
-                for (Dictionary dictionary : pendingRemoved) {
-                    int foundPos = dictionaries.indexOf(dictionary);
-                    if (foundPos != -1) {
-                        dictionaries.remove(foundPos);
-                        notifyItemRemoved(foundPos);
-                    }
-                }
-
-                // Cleared after the loop rather than inside it, because removing from
-                // pendingRemoved while iterating over it would throw
-                // ConcurrentModificationException.
-                pendingRemoved.clear();
+                // Runs on every scroll state change and removes every entry still pending.
+                commitPendingRemovals();
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
